A client from getClientBuilder keeps the settings it was first built with for the life of the process. When the configs are replaced later, or when a key is first asked for before init finishes, the new timeouts, request limits and pool settings never reach that key. Later lookups should follow the current config and base client, without dropping warm connections when the pool settings have not changed. New request limits should also hold for calls already in flight. Settings that cannot be applied must be logged and leave the working client in use. The default client stays as init built it.

getClientBuilder looks up the key's entry in the current configs, takes the clientCache lock and builds a client only when the map holds nothing for that key. From then on the cached client wins. The config read at the top of the method decides only whether a cached client is used at all, and its values no longer matter.

That would be fine if configs were fixed, and the comment on the field says it is replaced once by init. But the field is public and mutable, and OkHttpCoreConfigListener also assigns OkHttpCore.configs. When that assignment runs I still have to check, but it is probably at least possible after some keys have been used. OkHttpWarmupTask asks for "api" and "image" on its own, so those two keys are likely to be cached early.

There is a second way to get stuck. Before init, defaultClient is a plain OkHttpClient. If a key has an entry in the configs of that moment, its client is derived from that plain base and cached. Init then assigns the configured client, but the cached one still carries whatever it inherited from the old base. The same can happen between the moment init replaces configs and the moment it assigns defaultClient.

So a cached client depends on two inputs, the base client and the key's config, and the cache remembers neither. I want a small record per key holding both, and at lookup I compare it with the current values. clientCache is public, so its type stays as it is and the record lives in a private map under the same lock. If an entry has a client but no record, I leave that client alone.

The simplest alternative is to clear clientCache whenever configs changes. The assignment is a plain field write, though, so there is no hook in this class, and every writer would have to remember to clear. Clearing would also throw away every key's custom pool even when a single timeout changed. Checking at lookup needs no cooperation from whoever writes the field.

Comparing config objects by identity is tempting, but a reload probably creates fresh objects with the same numbers, and then every reload would rebuild every client. I compare the values that applyConfig uses. For each group I compare the custom flag first, and the numbers only when the flag is set, because with fallback false an unset group is inherited from the base and its numbers have no effect.

Take a key with customSocket set, a connectTimeout of 15 and customPool set. Its first lookup builds a 15 s client. Then configs is replaced with one where connectTimeout is 30 and the pool values are the same. Today the next lookup finds the cached client and returns a builder with 15 s, however often it is called. With the comparison, the socket group differs, a new client is built with 30 s, and the builder returned from it says 30 s. Since the pool values match, the new client takes over the old client's pool and its idle connections remain usable.

Request limits need more care. applyConfig creates a new Dispatcher for a custom group, and two dispatchers count separately. If maxReq goes from 20 to 10 and the rebuilt client has a fresh dispatcher, calls already running on the old one are not counted, so up to 30 could be in flight for one key. When both the old and the new config have a custom dispatcher, I therefore keep the existing Dispatcher and set the new limits on it. Clients callers built earlier from that key's builder see the new limits too, unless they set a dispatcher of their own, and that is the intended meaning of a limit per key. Their timeouts and pool stay as they were, because an OkHttpClient is immutable in those respects.

A replacement config can also be unusable. Dispatcher rejects a maximum below 1 with an IllegalArgumentException, so a maxReq of 0 makes applyConfig throw. Today a later config with that value has no effect on a cached key, and the caller keeps working. A refresh must not turn that into an exception in getClientBuilder, so it catches the Throwable, logs it through OkHttpLogger as init does on a failed build, and returns the current client. A first build still throws, since there is nothing to fall back on.

Order matters in the refresh. applyConfig runs first on a fresh builder with a fresh Dispatcher, so bad limits fail there, before the live dispatcher is touched. The limits on the kept dispatcher are changed only after the new client has been built. A failed refresh thus leaves the working client with its old limits.

If a failure were not remembered, every lookup would retry the same config and log the same error. The record therefore holds the config the client was really built from, plus the base and config last tried. The staleness check uses the last tried pair, while the decision to keep the pool or dispatcher uses the config that built the client. With one field doing both jobs, after a rejected config the pool comparison would run against values that were never applied.

Threads need two adjustments. The config is currently read before the lock, so a thread holding an older config could enter after one that has already refreshed and rebuild the client backwards. I read configs and defaultClient inside the lock instead. The price is that a key without a config now takes the lock too, which can mean waiting for another key's build. Since the writers of those two fields do not take the clientCache lock, both fields become volatile so that a lookup sees the latest assignment.

A key whose entry disappears from the configs already gets defaultClient's builder, and that stays. Its cached client remains in the map, and if the entry comes back it goes through the same comparison. The default client is not rebuilt, because AliUploadTask and others read OkHttpCore.defaultClient directly and init is its only builder here. Both kinds of build go through the same woven call with BUILD_CLIENT_CALL, which I move into one helper so that a refreshed client gets the same advice as a first one.

A test should replace configs after a lookup and check that the next builder has the new timeout and the same ConnectionPool instance, and that a changed pool size gives a different one. It should check that new limits appear on the same Dispatcher, that equal values in a new config object leave the cached client untouched, that a maxReq of 0 returns the previous client and logs only once over two lookups, and that assigning a new defaultClient leads to a rebuild.

@@ -4,7 +4,8 @@
  * "default" client config through NetOKAspect's around-build advice, queues two background tasks
  * on the given executor holder, registers the core event listener and sets the non-HTTPS cap.
  * getClientBuilder derives one client per configured key from defaultClient, caches it in
- * clientCache and returns a fresh builder of it. applyConfig is the shared step that turns an
+ * clientCache and returns a fresh builder of it; a cached client is rebuilt at the next lookup
+ * once its config or defaultClient has changed. applyConfig is the shared step that turns an
  * OkClientConfig into timeouts, a dispatcher and a connection pool. Anything asked for before init
  * sees OkConfigs.DEFAULT and a plain OkHttpClient.
  */
@@ -63,24 +64,31 @@
     public static final NetworkRttListener netDiagnoseListener = estimator -> EventListenerRegistry.addFactory(estimator);
 
     /**
-     * Holds one built client per config key. getClientBuilder fills it lazily, and it is read and
-     * written only inside synchronized(clientCache); no entry is ever removed here.
+     * Holds one built client per config key. getClientBuilder fills it lazily and replaces an
+     * entry whose settings are outdated. It is read and written only inside
+     * synchronized(clientCache); no entry is ever removed here.
      */
     @NotNull
     public static final LinkedHashMap<String, OkHttpClient> clientCache = new LinkedHashMap<>();
 
     /**
-     * Starts as OkConfigs.DEFAULT and is replaced once by init; getClientBuilder reads whichever
-     * value is current.
-     */
-    @NotNull
-    public static OkConfigs configs = OkConfigs.DEFAULT;
+     * What each clientCache entry was built from, under the same key and the same lock.
+     */
+    private static final LinkedHashMap<String, ClientSource> clientSources = new LinkedHashMap<>();
+
+    /**
+     * Starts as OkConfigs.DEFAULT, is replaced by init and may be replaced again later;
+     * getClientBuilder reads whichever value is current. Volatile because writers do not hold the
+     * clientCache lock.
+     */
+    @NotNull
+    public static volatile OkConfigs configs = OkConfigs.DEFAULT;
     /**
      * Base for every client built here; a plain OkHttpClient until init assigns the configured
      * one.
      */
     @NotNull
-    public static OkHttpClient defaultClient = new OkHttpClient();
+    public static volatile OkHttpClient defaultClient = new OkHttpClient();
 
     public final void init(
         @NotNull final Context context, @NotNull final ConnectionExecutorHolder dns
@@ -135,6 +143,7 @@
                     OkHttpLogger.logError("OkHttpCore", "init core error", e);
                     client = new OkHttpClient();
                 }
+                // Keyed clients derived from the earlier base are rebuilt at their next lookup.
                 defaultClient = client;
                 final long beforeExtra = System.nanoTime();
 
@@ -164,33 +173,36 @@
     }
 
     /**
-     * Returns a new builder of the client for key. A key with a config gets a client built once
-     * from defaultClient plus that config, and that client is cached. A key without a config gets
-     * defaultClient's builder. Changes a caller makes to the returned builder never alter the
-     * cached client.
+     * Returns a new builder of the client for key. A key with a config gets a client built from
+     * defaultClient plus that config; it is cached and reused until either of the two changes. A
+     * key without a config gets defaultClient's builder. Changes a caller makes to the returned
+     * builder never alter the cached client.
      */
     @NotNull
     public final OkHttpClient.Builder getClientBuilder(@NotNull final String key) throws Throwable {
-        final OkClientConfig config = configs.getClients().get(key);
         OkHttpClient client = null;
-        if (config != null) {
-            // Check and put happen under one lock, so two threads asking for the same key build
-            // only one client.
-            synchronized (clientCache) {
+        // Config read, check and put happen under one lock, so two threads asking for the same key
+        // build only one client and an older config never replaces a newer one.
+        synchronized (clientCache) {
+            final OkClientConfig config = configs.getClients().get(key);
+            if (config != null) {
+                final OkHttpClient base = defaultClient;
+                final ClientSource source = clientSources.get(key);
                 client = clientCache.get(key);
                 if (client == null) {
-                    OkHttpClient.Builder builder = defaultClient.newBuilder();
+                    OkHttpClient.Builder builder = base.newBuilder();
                     // fallback = false applies only the groups whose custom flag is set; the rest
                     // stay as inherited from defaultClient.
                     applyConfig(builder, config, false);
-                    JoinPoint joinPoint = JoinPointFactory.makeJP(BUILD_CLIENT_CALL, this, builder);
-                    client = (OkHttpClient) NetOKAspect.aspectOf().aroundBuild(
-                            new OkHttpBuildAroundClosureAlt(new Object[]{this, builder, joinPoint}).linkClosureAndJoinPoint(4112));
+                    client = buildClient(builder);
 
                     // Auto-connect (okhttp.autoconnect) keeps connections warm per host through the
                     // per-host connection counts of a modified OkHttp that the served OkHttp lacks,
                     // so it is not started here.
                     clientCache.put(key, client);
+                    clientSources.put(key, new ClientSource(base, config));
+                } else if (source != null && source.isOutdated(base, config)) {
+                    client = refreshClient(key, client, source, base, config);
                 }
             }
         }
@@ -198,6 +210,48 @@
             client = defaultClient; // avoid NPE in bad status
         }
         return client.newBuilder();
+    }
+
+    /**
+     * Replaces the cached client for key by one with the given base and config, and returns it.
+     * When that fails, the error is logged and current stays in use until the settings change
+     * again. Must be called inside synchronized(clientCache).
+     */
+    private OkHttpClient refreshClient(
+            String key, OkHttpClient current, ClientSource source, OkHttpClient base, OkClientConfig config
+    ) {
+        try {
+            OkHttpClient.Builder builder = base.newBuilder();
+            // Limits that Dispatcher rejects throw here, before the live dispatcher is touched.
+            applyConfig(builder, config, false);
+            if (config.getCustomPool() && ClientSource.samePool(source.config, config)) {
+                builder.connectionPool(current.connectionPool());
+            }
+            // One dispatcher per key, so calls already in flight count against the new limits.
+            final boolean keepDispatcher = config.getCustomDispatcher() && source.config.getCustomDispatcher();
+            if (keepDispatcher) {
+                builder.dispatcher(current.dispatcher());
+            }
+            OkHttpClient client = buildClient(builder);
+            if (keepDispatcher) {
+                current.dispatcher().setMaxRequests(config.getMaxReq());
+                current.dispatcher().setMaxRequestsPerHost(config.getMaxReqPerHost());
+            }
+            clientCache.put(key, client);
+            clientSources.put(key, new ClientSource(base, config));
+            return client;
+        } catch (Throwable e) {
+            OkHttpLogger.logError("OkHttpCore", "refresh client error, key:" + key, e);
+            source.triedBase = base;
+            source.triedConfig = config;
+            return current;
+        }
+    }
+
+    private OkHttpClient buildClient(OkHttpClient.Builder builder) throws Throwable {
+        JoinPoint joinPoint = JoinPointFactory.makeJP(BUILD_CLIENT_CALL, this, builder);
+        return (OkHttpClient) NetOKAspect.aspectOf().aroundBuild(
+                new OkHttpBuildAroundClosureAlt(new Object[]{this, builder, joinPoint}).linkClosureAndJoinPoint(4112));
     }
 
     /**
@@ -216,18 +270,59 @@
         if (fallback || config.getCustomDispatcher()) {
             // Each client that gets its own dispatcher still runs on the single shared executor,
             // so maxReq and maxReqPerHost limit calls per client while the threads come from one
-            // pool.
+            // pool. refreshClient puts a key's existing dispatcher back in place of this one.
             final Dispatcher dispatcher = new Dispatcher(SafeDispatcherExecutor.EXECUTOR);
             dispatcher.setMaxRequests(config.getMaxReq());
             dispatcher.setMaxRequestsPerHost(config.getMaxReqPerHost());
             builder.dispatcher(dispatcher);
         }
-        // A new pool is not shared with other clients, so a client with a custom pool reuses only
-        // its own connections.
+        // A new pool is not shared with other keys, so a client with a custom pool reuses only its
+        // own connections, or those of the client it replaced when the pool settings are the same.
         if (fallback || config.getCustomPool()) {
             // The served ConnectionPool has no active-idle count or per-host configs.
             builder.connectionPool(new ConnectionPool(
                     config.getMaxIdleConnections(), config.getKeepAliveDuration(), TimeUnit.SECONDS));
         }
     }
+
+    /**
+     * Remembers the config a cached client was built from, and the base and config last tried for
+     * it. The two configs differ only after a failed refresh.
+     */
+    private static final class ClientSource {
+        final OkClientConfig config;
+        OkHttpClient triedBase;
+        OkClientConfig triedConfig;
+
+        ClientSource(OkHttpClient base, OkClientConfig config) {
+            this.config = config;
+            this.triedBase = base;
+            this.triedConfig = config;
+        }
+
+        // Compares values, so a reloaded config with the same settings does not cause a rebuild.
+        boolean isOutdated(OkHttpClient base, OkClientConfig next) {
+            return triedBase != base || !sameSocket(triedConfig, next)
+                    || !sameDispatcher(triedConfig, next) || !samePool(triedConfig, next);
+        }
+
+        static boolean sameSocket(OkClientConfig a, OkClientConfig b) {
+            return a.getCustomSocket() == b.getCustomSocket() && (!a.getCustomSocket()
+                    || (a.getConnectTimeout() == b.getConnectTimeout()
+                    && a.getReadTimeout() == b.getReadTimeout()
+                    && a.getWriteTimeout() == b.getWriteTimeout()));
+        }
+
+        static boolean sameDispatcher(OkClientConfig a, OkClientConfig b) {
+            return a.getCustomDispatcher() == b.getCustomDispatcher() && (!a.getCustomDispatcher()
+                    || (a.getMaxReq() == b.getMaxReq()
+                    && a.getMaxReqPerHost() == b.getMaxReqPerHost()));
+        }
+
+        static boolean samePool(OkClientConfig a, OkClientConfig b) {
+            return a.getCustomPool() == b.getCustomPool() && (!a.getCustomPool()
+                    || (a.getMaxIdleConnections() == b.getMaxIdleConnections()
+                    && a.getKeepAliveDuration() == b.getKeepAliveDuration()));
+        }
+    }
 }
